A provider result can only describe itself by its name. Two lineups from the same provider, say one per town or one per kind of box, give identical text, although the location and box type that tell them apart are already kept on the result. Please let callers ask a provider for a one-line label that gives the name followed by the location and box type in parentheses. Either detail may be absent or blank, and the label must then read cleanly, with no stray punctuation. The existing string form must stay name only, since other code may depend on it.

The class stores a provider as keyed strings, and the only text it offers for the whole provider is toString, which returns getString(PROVIDER_NAME) and nothing else. The header says as much. Location and box type are stored under their own keys, but any caller that wants them next to the name has to fetch each one and join them itself, including the awkward part where one is missing. That is what I want to move into the class, because it already knows which of its fields are optional.

The need is easy to see with values. Take two results, both named "Valley Cable", one with location "Springfield" and box type "Digital", the other with location "Shelbyville" and box type "Digital". Today toString gives "Valley Cable" for both, so a person choosing between them has nothing to go on. With the new method the first gives "Valley Cable (Springfield, Digital)" and the second "Valley Cable (Shelbyville, Digital)". The name comes first so that the label still reads and sorts by the thing people look for.

The shortest route would be to widen toString, but I don't want to do that. It is public, it can be called implicitly by string concatenation or by a list widget, and some code may compare or show its value as the bare name. Changing it would alter text in places nobody asked about. A separate public method, getProviderLabel, leaves that behaviour alone and makes the richer text something a caller opts into. The header comment gains a sentence on it, and its existing remark about toString remains true.

For the details I use a small ordered array of keys, location and then box type, and loop over it. Location goes first because it is probably the more recognisable of the two to a viewer. The provider type and MSO are also optional fields, but I leave them out: they look more like classification codes than something to read in a list, and the request is only for the two. Keeping the choice in one array means the order is stated once and the joining logic does not repeat per field.

The header describes box type and location as Optional, so absence is a normal case and not an error. The existing comment on toString only promises that getString returns something for a missing key; it is probably null, and that should be confirmed in the base class. The loop skips null and also anything whose trimmed length is zero, so an empty or blank string from the service is treated like a missing one. With location absent and box type "Digital" the label is "Valley Cable (Digital)". With both absent no parentheses are added and the result is exactly the name, the same value toString gives. Details that are kept are trimmed, so " Springfield " does not leave a gap inside the parenthesis, while the name is used just as stored.

The name itself is Required in the mapping, so I add no special handling for it. A result constructed directly and never filled has no details either, so its label falls through to whatever getString returns for the name, as toString does. The label is built on each call from the stored values, which keeps it right if a field is set later. The only new dependency is TextUtils from the platform, used for the trimmed length check. The punctuation is fixed and holds no words, so there is nothing to translate.

Tests should pin down the four combinations of location and box type being present or absent, checking the exact text each time, plus a location of " " with a real box type to show that blanks leave no leading comma. One more assertion should hold toString to the bare name on a result that has both details, since that is the promise to existing callers. Parsing and the stored keys need no change, so they need no new cases here.

@@ -2,10 +2,13 @@
  * Holds one TV provider as a keyed result, filled from a JSON object through PROVIDER_PAIRS. The
  * ID, channel count and name are marked Required in the mapping. Box type, location, type and MSO
  * are Optional. Visitors reach it through visit, and toString shows only the provider name.
+ * getProviderLabel adds the location and box type, where present, to tell apart providers that
+ * share a name.
  */
 package com.htc.videohub.engine.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.htc.videohub.engine.exceptions.DataException;
 import com.htc.videohub.engine.search.ResultVisitor;
@@ -20,6 +23,14 @@
     public static final String PROVIDER_LOCATION = "providerLocation";
     public static final String PROVIDER_TYPE = "providerType";
     public static final String PROVIDER_MSO = "providerMso";
+
+    /** Optional fields that follow the name in the provider label, in display order. */
+    private static final String[] LABEL_DETAIL_KEYS = {
+        PROVIDER_LOCATION,
+        PROVIDER_BOX_TYPE
+    };
+
+    private static final String LABEL_DETAIL_SEPARATOR = ", ";
 
 
     /**
@@ -52,6 +63,30 @@
         return getString(PROVIDER_NAME);
     }
 
+    /**
+     * Returns a one-line label such as "Name (Location, Box type)". Details that are missing or
+     * blank are left out, and with no details at all the label is just the name.
+     */
+    public String getProviderLabel() {
+        StringBuilder details = new StringBuilder();
+        for (String key : LABEL_DETAIL_KEYS) {
+            String value = getString(key);
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(LABEL_DETAIL_SEPARATOR);
+            }
+            details.append(value.trim());
+        }
+
+        String name = getString(PROVIDER_NAME);
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
     public static ProviderResult parseJSON(JSONObject json, Context ctx) throws DataException {
         // Tagged with the same fixed media source name that the other parsers here use.
         ProviderResult data = new ProviderResult("Peel");
